Once a marker is created, its x labels are fixed. A chart whose data is reloaded needs a new marker, or it shows stale labels. A marker that was hidden because it had no labels never shows again. A highlighted x past the end of the labels crashes the chart. It should be possible to swap the labels on an existing marker, with the marker showing or hiding correctly on each refresh.

The marker takes its label list once, in the constructor, and keeps it in `lable`. Nothing can replace it afterwards. In `refreshContent`, an empty list sets `relativelayout` to `GONE`, and no other branch ever sets it back to visible. The existing comment already admits this: once hidden, the marker stays hidden. The non-empty branch casts `e.getX()` to an int and calls `lable.get` without checking bounds. So an x at or beyond the list size throws from inside the chart's drawing code. The marker is built in several places in the sensor adapter, each time with a freshly built list. Rebuilding the whole marker is currently the only way to change labels.

I want a public setter that replaces the label list on an existing marker. It treats null as an empty list, so the empty check in `refreshContent` keeps working. Adding a setter alone is not enough, though. After swapping in labels, the marker must be able to become visible again. A highlight left over from the old data may also point past the end of a shorter list. So `refreshContent` computes the truncated index once. It hides the marker when the list is empty or the index falls outside it. Otherwise it explicitly sets the layout to `VISIBLE` before applying the alpha. This makes the visibility decision fresh on every refresh instead of sticky.

I considered making `lable` itself the way to update the list, since it is package-visible. Callers outside the package cannot reach it, and direct assignment could store a null. I also considered clamping an out-of-range index to the last label. That would show a wrong date for a point, which is worse than showing nothing, so hiding is the safer choice. The constructor signature and every existing call stay as they are. Both existing comments about hiding and about the index throwing become false, so I rewrite them.

Some behaviour changes callers will notice. An out-of-range x no longer throws; it hides the marker for that refresh. A marker created with an empty list now appears once it is given labels. Negative x values below -1 used to throw and now also hide the marker. Values between -1 and 0 still truncate to index 0, as before. The label parsing itself does not change. Labels containing a space still need at least 16 characters, and the multipliers stay exactly where they were.

Example: with five labels and a highlight at x = 7, the current code calls `lable.get(7)` and throws. The new code sees 7 ≥ 5 and sets the layout to `GONE`. Another example: a marker built with an empty list is given three plain labels through the setter, then refreshed at x = 1. Today it would stay hidden forever. Now it turns visible, shows the second label, and gets multiplier 2, since 1 < 3 - 1. Tests should pin down that hidden-then-visible transition, the out-of-range hiding, and that passing null hides the marker.

@@ -45,20 +45,31 @@
         relativelayout = findViewById(R.id.relative);
     }
 
+    /**
+     * Replaces the labels shown for the x values, for example after the chart data is reloaded.
+     * Passing null clears the labels, which hides the marker on the next refresh.
+     *
+     * @param lable the new labels shown for the x values
+     */
+    public void setLabels(ArrayList<String> lable) {
+        this.lable = lable != null ? lable : new ArrayList<>();
+    }
+
     // Callbacks every time the MarkerView is redrawn, can be used to update the
     // content (user-interface)
     @SuppressLint("SetTextI18n")
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // With no labels the whole marker stays hidden, even on later refreshes, because nothing
-        // here makes it visible again.
-        if (lable.isEmpty()){
+        // The x value is truncated to an index into the label list. With no labels, or an index
+        // outside the current list (possible after the labels are replaced), the marker is hidden
+        // for this refresh only; a later refresh with a valid index shows it again.
+        int index = (int) e.getX();
+        if (lable.isEmpty() || index < 0 || index >= lable.size()){
             relativelayout.setVisibility(GONE);
         }else {
+            relativelayout.setVisibility(VISIBLE);
             relativelayout.setAlpha(0.6f);
-            // The x value is truncated to an index into the label list; an x at or beyond the list
-            // size throws.
-            String str = lable.get((int)e.getX());
+            String str = lable.get(index);
             tvContent.setTextColor(Color.WHITE);
             tvContent1.setTextColor(Color.WHITE);
             // A label containing a space is split into a date line and a time line, and edge
